Every time the movie detail is bound, the GMAX detail screen sets up a new JSON parser and decodes the whole performer list again, even when that list has not changed. This is wasted work while the screen is being filled. Showing the same performers again should cost almost nothing, and opening further titles should avoid repeated parser setup. The displayed actor text must stay exactly as it is.

parseActors turns the performer JSON into the line of leading actors. For every non-empty string it constructs a new Gson, decodes the JSON into ActorsData and assembles the names in a StringBuffer. A Gson instance keeps the type adapters it has built, so discarding it after one fromJson call means the reflective inspection of ActorsData is repeated next time. The method probably runs on the main thread while the detail views are filled, and it probably runs again for the same movie when the detail is reloaded, with identical JSON.

There are two separate costs, so I deal with both. The parser setup goes into a companion object, so that all instances of the fragment share one Gson. Gson is safe to share and this one uses the default configuration, so decoding does not change. The decoding itself is avoided by remembering the last JSON string and the text built from it. The text depends only on the string, so comparing strings is enough. I prefer this to skipping the view update when the movie is the same, because a recreated view would still need its text set. Moving the parse to a background thread would change when the text appears, which is more than this problem calls for.

Take a list with the names A and B. Today the first call returns "主演: A  B", and a second call with the same JSON builds another Gson and decodes everything again to reach the same text. With the change, the first call decodes and stores the text, and the second returns it after a string comparison. If the names are A and then an empty string, the result today is "主演: A" followed by two spaces, because the separator depends on the position in the list and not on whether another name follows. I keep that quirk, since the visible text should not change here.

A null or empty argument still returns "暂无信息" before the stored values are consulted, so the initial null in actorsJson can never match a real input. A null person list, or one with only empty names, yields the same placeholder, and that result is stored too. Malformed JSON still throws from fromJson. The two fields are assigned only after the text is complete, so a failed parse leaves the previous pair intact and the next attempt with the bad string throws again. The local builder is never shared between threads, so StringBuilder can replace StringBuffer.

A test should pin down the text for two names, for an empty last name, for a null list and for an empty string. It should also pass one JSON string, then a different one, then the first again, and check that each call returns the text for its own input. That would catch a stored text being returned for the wrong performers.

@@ -51,6 +51,18 @@
      * callbacks do nothing before the detail has loaded.
      */
     var detailInfo: GmaxMovieDetailData? = null
+
+    /**
+     * The performer JSON parsed last and the text built from it. Both are set together, once the
+     * text is complete.
+     */
+    private var actorsJson: String? = null
+    private var actorsText: String = ""
+
+    private companion object {
+        // Shared by all instances so that the type adapters for ActorsData are built only once.
+        val actorsGson = Gson()
+    }
 
 
 
@@ -286,24 +298,29 @@
         if (json.isNullOrEmpty()) {
             return "暂无信息"
         }
+        // Binding the same performers again reuses the finished text instead of parsing the JSON.
+        if (json == actorsJson) {
+            return actorsText
+        }
         // Parses the performer JSON into ActorsData and joins the non-empty person names with two
         // spaces, e.g. names A and B give "主演: A  B".
-        val actorsData = Gson().fromJson(json, ActorsData::class.java)
-        val actors = StringBuffer()
-        actorsData.person?.forEachIndexed { index, person ->
+        val persons = actorsGson.fromJson(json, ActorsData::class.java).person
+        val lastIndex = (persons?.size ?: 0) - 1
+        val actors = StringBuilder()
+        persons?.forEachIndexed { index, person ->
             if (!person.name.isNullOrEmpty()) {
                 actors.append(person.name)
-                if (index != actorsData.person!!.size - 1) {
+                if (index != lastIndex) {
                     actors.append("  ")
                 }
             }
         }
         // A null person list or names that are all empty give the same placeholder as missing
         // JSON.
-        if (actors.toString().isEmpty()) {
-            return "暂无信息"
-        }
-        return "主演: $actors"
+        val text = if (actors.isEmpty()) "暂无信息" else "主演: $actors"
+        actorsJson = json
+        actorsText = text
+        return text
     }
 
 
